The store-name lookup for these lazy MMKV initializers accepts any index. An index outside 0 to 12, whether negative or above 12, quietly resolves to the SETTING store. A mistyped or stale index therefore opens and writes to the settings store without any error. Because the function runs only inside a Lazy, the mistake would show up far from where the instance was built. Out-of-range indices should be rejected as soon as an instance is created. All thirteen existing constants must keep resolving to exactly the names they resolve to today.

Right now `invoke` turns `ordinalIndex` into a store name with a thirteen-way switch and passes that name to `MMKV.l`. The last arm joins `case 12` with `default`, and the comment above the switch says so plainly: index 12 and any index outside 0 to 12 fall through to SETTING. The constructor stores `ordinalIndex` without checking it. So `new MmkvStoreType(0, 13)` or `new MmkvStoreType(0, -1)` builds without complaint, and when invoked it returns `MMKV.l("SETTING")`.

That fallback is the bug. SETTING is a real store that other code reads and writes; `SETTING_2` and `SETTING_10` back the settings lazies in `SubscriptionImporter` and `ConfigUtils`. An unknown index is never a sensible request for that store. It is a programming mistake. Mapping it onto live settings data means the mistake is not reported, and a caller could put unrelated keys into the settings file. The constructor is public, so nothing stops such an instance from being built.

Timing makes it worse. Every constant in use is handed to `LazyKt.lazy` and mostly held in a static field, so `invoke` runs only on the first access to that lazy. Simply turning `default` into a throw would move the failure to that first access. That could be deep inside some unrelated code path, long after the bad value was written. I want the failure where the instance is made, which for the constants is class initialisation of `MmkvStoreType` itself.

To check the range in the constructor, the constructor has to know how many names exist. Hard-coding `12` there next to a separate switch in `invoke` would leave two lists that could drift apart. Someone adding a store would extend the switch and forget the bound, or the other way round. So I replace the switch with one private static array of names indexed by `ordinalIndex`. The constructor checks against its length and `invoke` reads from it. The table keeps the same thirteen entries in the same order as the switch arms: MAIN, SERVER_RAW, SETTING, SUB, ASSET, MAIN, SERVER_AFF, SERVER_CONFIG, SUB, MAIN, SETTING, SERVER_RAW, SETTING. Each constant therefore resolves to exactly the string it does today. I keep an index comment on every entry so the mapping stays as easy to read as the switch was.

Java static initialisation order matters here. The constants are static fields initialised in textual order, and each constructor call will read the table's length. If the array were declared below the constants, it would still be null when `MAIN_0` is built, and class initialisation would fail with a NullPointerException. The array therefore goes at the top of the class body, before the constant javadoc. A comment there says why it has to stay first.

In the constructor, the check must come after `super(ordinal)`, because Java requires the superclass call first. That is harmless, since `Lambda`'s constructor only records the arity. The check throws `IllegalArgumentException` with the offending index in the message when `ordinalIndex < 0 || ordinalIndex >= STORE_NAMES.length`. Otherwise the constructor assigns the final field as before. Definite assignment still holds because the throwing path completes abruptly. I leave the arity argument alone. The existing javadoc already says every constant passes 0, and this change is about the store index.

Two examples. `MAIN_5`, built as `new MmkvStoreType(0, 5)`, goes through `case 5` today and yields `MMKV.l("MAIN")`. With the table it reads `STORE_NAMES[5]`, which is "MAIN", and passes the same string. For `new MmkvStoreType(0, 13)`, today's code builds the object and later returns `MMKV.l("SETTING")` through `default`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown MMKV store index: 13", and no store is ever opened. A negative index behaves the same way.

Callers see nothing new. The field `ordinalIndex`, the constructor signature, the thirteen constant names and the `invoke` return type all stay as they are. Every constant index lies in 0 to 12, so `ConfigUtils`, `ServerStorage`, `ServerStore` and `SubscriptionImporter` keep getting the same lazies. Those lazies still open the same MMKV stores under the same names, so no stored data or file naming changes. The comment saying each invoke calls `MMKV.l` again stays true and stays in place.

Some comments become false and need fixing. The switch's fall-through comment disappears along with the switch. The file header currently describes only the name mapping, so I add a sentence saying indices outside 0 to 12 are rejected at construction. The constructor javadoc gains a line on the valid range for the second argument. A short comment in `invoke` notes that the constructor guarantees the array access is in bounds. That explains why `invoke` needs no bounds check or fallback of its own.

A test should construct with 13 and with -1 and expect `IllegalArgumentException`. It should also check index 12, which must still be accepted and resolve to "SETTING". For each of the thirteen constants, the test should confirm that the name handed to `MMKV.l` equals today's name, which is the simplest guard against a reordered table. Such a test probably needs MMKV mocked or initialised, since `MMKV.l` touches the real store. It should also check that merely loading the class succeeds, which catches the static-ordering trap described above.

@@ -2,7 +2,8 @@
  * Gives each constant a no-argument function that maps its index to a store name, passes that name
  * to MMKV.l and returns the result. The thirteen constants use seven distinct names, so several
  * constants resolve to the same name. The constants serve as Lazy initializers in
- * SubscriptionImporter.
+ * SubscriptionImporter. An index outside 0 to 12 is rejected when the instance is constructed,
+ * instead of silently resolving to one of the stores.
  */
 package app.server;
 
@@ -12,6 +13,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MmkvStoreType extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Store name for each ordinalIndex, in index order. This table must stay declared before the
+     * constants so that it is already initialised when their constructors check against it.
+     */
+    private static final String[] STORE_NAMES = {
+        "MAIN",          // 0
+        "SERVER_RAW",    // 1
+        "SETTING",       // 2
+        "SUB",           // 3
+        "ASSET",         // 4
+        "MAIN",          // 5
+        "SERVER_AFF",    // 6
+        "SERVER_CONFIG", // 7
+        "SUB",           // 8
+        "MAIN",          // 9
+        "SETTING",       // 10
+        "SERVER_RAW",    // 11
+        "SETTING"        // 12
+    };
+
     /**
      * The numeric suffix of each constant equals its ordinalIndex; MAIN_5 and MAIN_9, for example,
      * produce the same name as MAIN_0.
@@ -32,10 +53,14 @@
 
     /**
      * The first argument goes to the Kotlin Lambda superclass as its arity; every constant passes
-     * 0, which matches Function0's no-argument invoke.
+     * 0, which matches Function0's no-argument invoke. The second argument must lie between 0 and
+     * 12; any other value throws IllegalArgumentException rather than opening an unrelated store.
      */
     public MmkvStoreType(int ordinal, int ordinalIndex) {
         super(ordinal);
+        if (ordinalIndex < 0 || ordinalIndex >= STORE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown MMKV store index: " + ordinalIndex);
+        }
         this.ordinalIndex = ordinalIndex;
     }
 
@@ -43,50 +68,8 @@
 
     @Override
     public final Object invoke() {
-        String name = null;
-        // Index 12 and any index outside 0 to 12 fall through to SETTING.
-        switch (ordinalIndex) {
-            case 0:
-                name = "MAIN";
-                break;
-            case 1:
-                name = "SERVER_RAW";
-                break;
-            case 2:
-                name = "SETTING";
-                break;
-            case 3:
-                name = "SUB";
-                break;
-            case 4:
-                name = "ASSET";
-                break;
-            case 5:
-                name = "MAIN";
-                break;
-            case 6:
-                name = "SERVER_AFF";
-                break;
-            case 7:
-                name = "SERVER_CONFIG";
-                break;
-            case 8:
-                name = "SUB";
-                break;
-            case 9:
-                name = "MAIN";
-                break;
-            case 10:
-                name = "SETTING";
-                break;
-            case 11:
-                name = "SERVER_RAW";
-                break;
-            case 12:
-            default:
-                name = "SETTING";
-                break;
-        }
+        // The constructor guarantees ordinalIndex is a valid position in STORE_NAMES.
+        String name = STORE_NAMES[ordinalIndex];
         // Each invoke calls MMKV.l again. Any single-run behaviour comes from the Lazy wrapper
         // that holds this function.
         return MMKV.l(name);
